The header options for the web view hand out bare ints and strings, so every screen that uses them has to know that 1 means on and spell names like "white" or "share" itself. A typo there fails silently. The list of view types on the class is also out of date: screens already act on "share" and "address", which it does not mention. Let callers ask the options directly whether the back button, header and view are shown, which type is requested and which styles apply, with the accepted names available in one place. Stored values, defaults and existing accessors must stay as they are.

The class is a plain holder. Its own header comment says that values are only stored and returned, and the meaning of each value lives in trailing comments: hasBack is 0 or 1, hideHeader is 1 for hidden, hideen is 1 for hidden, and the two style strings are either black or white. Nothing in the type system carries that knowledge, so whoever reads a value has to repeat it.

That repetition already happens. The web screen compares getHideHeader(), getHideen() and getHasBack() with 1, tests the status bar and back styles against the literal "white", and branches on the types "share" and "address". A misspelt literal in any of those places compiles and simply takes the wrong branch, which is an awkward thing to track down in a screen driven by data from a page.

The type comment shows how easily the knowledge drifts. It lists close, web, image and view, yet share and address are both acted on. Somebody writing a page against that comment would conclude that those two do not exist. I want the names to be real constants next to the field, and the comment completed to match, so that the class is once again the place to look them up.

So I add public constants for the six types and the two styles, and six small query methods that return booleans. I considered turning type and the styles into enums, but the fields are filled from JSON and the setters take strings, so an enum would change what an unknown name becomes and break every existing call. Constants of type String leave the stored value exactly as it arrives.

The queries must give the same answer that callers work out today. The flags therefore compare for equality with 1 and not for anything above zero. With hasBack at its default of 1, getHasBack() returns 1 and showsBack() returns true. If a page sends 2, getHasBack() still returns 2, the existing comparison with 1 is false, and showsBack() is false as well. Treating any nonzero number as on would look friendlier but would quietly disagree with the screens.

For the strings I start the comparison from the constant, so a null style gives false and not an exception. With statueBarColor set to "white", usesWhiteStatusBar() is true; with "White" it is false, because today's comparison is case sensitive too. hasType guards the other way round: type starts as null, and asking a fresh instance for TYPE_SHARE has to answer false. Passing null to it also answers false, even when no type is set.

The styles hide a trap worth writing down. For the back button, white means a white icon. For the status bar, the field comment says that white goes with black text and icons, and black with white ones. One shared pair of names is still right, since the strings are identical, but the comment on the constants has to say that the status bar meaning is the reverse of what one might guess. The query is about the style name, not the text colour.

A blank status bar style needs care as well. The web screen first checks that the string has text and only then tests for white, so a blank value means leave the bar alone. usesWhiteStatusBar() returns false for blank just as it does for black, so a caller that moves over to it has to keep that first check. I say so in its comment, because a boolean cannot carry the third state.

I leave hasShowHeight out on purpose. Its comment describes a 0 or 1 flag, but the web screen also compares a scroll position with the value itself, so it acts as a threshold and a yes or no answer would throw away information. Giving it a query here would settle a question about its meaning that belongs in a separate piece of work.

The method names avoid the get and is prefixes. The options are read with a type token, which points to a field-based JSON mapper that ignores both static fields and methods, so neither the constants nor the queries should reach the data. A serializer working from bean properties would pick up an isX method as an extra property, though, and names such as showsBack and hidesHeader sidestep that at no cost. The defaults for hasBack and the two styles now use the constants, with the same values of 1 and "black".

One side effect deserves a check. The class is Serializable, and I know of no declared serialVersionUID in it, in which case the computed one changes when public members are added. Passing an instance around within one build is unaffected. A Java-serialized copy written to disk by an earlier build would be rejected, and I think that is unlikely since the options arrive as JSON, but it still has to be confirmed that nobody stores them that way.

Tests should pin a fresh instance first: showsBack() true, hidesHeader() and hidesView() false, both white queries false, and hasType(TYPE_SHARE) false. Then each flag at 0, 1 and 2, with only 1 counting as on. Then each style as "white", "black", "White" and null, and hasType with a matching name, a different name and null. Last, a JSON round trip should show the same keys as before and an unknown type name coming back from getType() untouched. Existing screens keep compiling as they are and can move to the queries when they are next worked on.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of options for an iOS-style top bar: a view type, title, description and link,
  * plus int flags and color or style names for the back button, status bar, header and overall
- * visibility. Values are only stored and returned, and no setter checks a type name, color name or
- * flag range.
+ * visibility. Setters store any value and check no type name, color name or flag range; getters
+ * return it as stored, and a few query methods say what the flags, type and style names mean.
  */
 package com.velrania.user.module.web.entity;
 
@@ -13,7 +13,26 @@
  */
 public class ShowHeaderVO implements Serializable{
 
-    private String type;//视图类型 close-移除视图；web-网页；image-图片；view-自定义
+    /**
+     * Known view types. Any other name can still be stored, it just matches none of these.
+     */
+    public static final String TYPE_CLOSE = "close";//移除视图
+    public static final String TYPE_WEB = "web";//网页
+    public static final String TYPE_IMAGE = "image";//图片
+    public static final String TYPE_VIEW = "view";//自定义
+    public static final String TYPE_SHARE = "share";//分享
+    public static final String TYPE_ADDRESS = "address";//地址
+
+    /**
+     * Style names of the status bar and the back button. For the back button the name is the icon
+     * color; for the status bar, white goes with black text and icons and black with white ones.
+     */
+    public static final String STYLE_BLACK = "black";
+    public static final String STYLE_WHITE = "white";
+
+    private static final int FLAG_ON = 1;//标识开启
+
+    private String type;//视图类型 close-移除视图；web-网页；image-图片；view-自定义；share-分享；address-地址
     private String title;//标题
     private String des;//描述
     private String url;//链接
@@ -22,15 +41,15 @@
      * so the view is shown, hasShowHeight and hideHeader start at 0, and the two style strings
      * start as black; the remaining strings start null.
      */
-    private int hasBack = 1;//0-隐藏返回按钮；1-显示返回按钮
+    private int hasBack = FLAG_ON;//0-隐藏返回按钮；1-显示返回按钮
     private int hasShowHeight;//0-状态栏不遮挡内容；1-状态占高度
     private int hideHeader;//是否隐藏头部 1-隐藏；0-显示
     /**
      * A fresh instance therefore gets the black status bar style and black back icon unless
      * setStatueBarColor or setBackType replaces them.
      */
-    private String statueBarColor = "black";//悬浮窗在状态栏的风格颜色 black-状态栏底背景、文字、图标为白色；white-状态栏底背景、文字、图标为黑色
-    private String backType = "black";//返回按钮样式 white-白色图标；black-黑色图标
+    private String statueBarColor = STYLE_BLACK;//悬浮窗在状态栏的风格颜色 black-状态栏底背景、文字、图标为白色；white-状态栏底背景、文字、图标为黑色
+    private String backType = STYLE_BLACK;//返回按钮样式 white-白色图标；black-黑色图标
     private String bgColor;//非WebView背景色
     private String titleColor;//非WebView标题色
     private int hideen = 0;//隐藏标识，0-显示；1-隐藏
@@ -83,6 +102,50 @@
         return url;
     }
 
+    /**
+     * True if the requested view type is exactly the given name, normally one of the TYPE_
+     * constants. False while no type is set, and false for null.
+     */
+    public boolean hasType(String name) {
+        return type != null && type.equals(name);
+    }
+
+    /**
+     * True if the header is to be hidden. Only a hideHeader of 1 counts.
+     */
+    public boolean hidesHeader() {
+        return hideHeader == FLAG_ON;
+    }
+
+    /**
+     * True if the view is to be hidden. Only a hideen of 1 counts.
+     */
+    public boolean hidesView() {
+        return hideen == FLAG_ON;
+    }
+
+    /**
+     * True if the back button is to be shown. Only a hasBack of 1 counts.
+     */
+    public boolean showsBack() {
+        return hasBack == FLAG_ON;
+    }
+
+    /**
+     * True if the back button uses the white icon.
+     */
+    public boolean usesWhiteBackIcon() {
+        return STYLE_WHITE.equals(backType);
+    }
+
+    /**
+     * True if the status bar uses the white style, the one with black text and icons. False for a
+     * blank style too, so a caller that leaves the bar alone in that case has to check for it first.
+     */
+    public boolean usesWhiteStatusBar() {
+        return STYLE_WHITE.equals(statueBarColor);
+    }
+
     public void setBackType(String backType) {
         this.backType = backType;
     }
@@ -112,7 +175,8 @@
     }
 
     /**
-     * Stores any string as given; a value other than black or white is passed on unchanged.
+     * Stores any string as given; a value other than black or white is passed on unchanged and
+     * does not count as the white style.
      */
     public void setStatueBarColor(String statueBarColor) {
         this.statueBarColor = statueBarColor;
